In SaveCancelButtons, the "Salva" handler can outlive the callbacks it was built with. If the surrounding screen supplies a different onSave or onClose while every other value stays the same, the row keeps the earlier handler, and pressing "Salva" still works with the old pair. The handler should be renewed whenever any value it holds is replaced, including these two, and still be reused when nothing has changed. It should also be easy to see that the values watched and the values held are the same set, so that this mismatch does not creep back in.

The "Salva" handler is a RouteUpdateAction that is built once and then kept between passes. On each pass, invoke combines six checks into saveLambda, reads existing from composer.P(), and builds a new RouteUpdateAction only if saveLambda is true or existing equals b1.n_2.a. In any other case the stored object is reused, as the header comment says.

The trouble is that the two lists do not match. The constructor call takes eight values from the class: name, onValueChange, uiState, rootView, onCancel, onSave, nameState and onClose, followed by a literal 0. The checks cover nameState, name, onValueChange, uiState, rootView and onCancel, which leaves out onSave and onClose. The comment above the checks admits as much: replacing only those two never rebuilds the action.

Take a first pass with name "Casa", an onSave that I will call A, and an onClose that I will call C. P returns the sentinel, so a RouteUpdateAction holding A and C is built and handed to m0. On a second pass onSave is B and everything else is the same. Assuming that f and h report a difference from the previous pass, all six present checks return false, existing is no longer the sentinel, and the handler holding A stays in use. With the new checks, composer.f(onSave) returns true on that second pass, so a handler holding B and C is built and stored.

The present behaviour is also uneven, which makes it hard to notice. If name goes from "Casa" to "Casa 2" in the same pass in which onSave goes from A to B, composer.f(name) returns true and the rebuilt handler picks up B as a side effect. So the stale callback appears only when onSave or onClose changes alone. After the change, both situations end with a handler that holds B, and a pass in which nothing changes still builds nothing.

Both values are typed as b1.k1_2 around a function, so how often this matters depends on what callers replace. If they keep the same k1_2 object and only its content moves, the action probably reads the current content when it runs, and the stale case never arises. Whether every caller does so still has to be checked. I do not want this class to rely on it, because nameState is also a k1_2 and is already checked with composer.f. Treating onSave and onClose in the same way is the consistent choice, and it settles f rather than h for them.

The smallest remedy would be two more terms at the end of the existing expression. That would cure the symptom but keep the cause, which is that the checks and the constructor arguments are two long lists in different orders in the middle of invoke. The present order starts with nameState, whereas the constructor starts with name, so a missing entry is easy to overlook. I would rather put the checks in saveInputsChanged and the construction in newSaveAction, next to each other and in the same order. Then a reader can compare them line by line.

Dropping the reuse altogether and building a RouteUpdateAction on every pass would also remove the stale case. However, it would hand the action row a new onClick each time, which probably defeats whatever skipping the row does when its inputs are equal. The stored handler exists for a reason, so I keep the sentinel test, the call to P and the call to m0 as they are, and change only what decides on a rebuild.

One detail must survive the move. The checks are joined with or, which evaluates both sides, and not with ||, which would stop at the first true result. Each f or h call probably records the value it is given, so skipping some of them on some passes would upset later comparisons. saveInputsChanged therefore keeps or throughout, and it is called before P on every pass that emits the controls, just as the six checks are today. Changing the order of the checks is harmless as long as the order is the same on every pass, which it is.

The comments need attention as well. The header speaks of six checks and has to speak of the eight captured values, and the remark that onSave and onClose go unchecked becomes false and has to go. All eight constructor values of SaveCancelButtons end up in the handler, so I also want a short note on the class saying that a further value passed to the handler needs its own check. That is where somebody adding a parameter will look first. The constructor itself stays as it is, so callers do not need to change.

A test should run two passes against the same composer and compare the onClick given to the "Salva" row. Replacing only onSave must produce a new handler, and so must replacing only onClose, since those are the two cases that fail today. Repeating the pass with identical values must return the same instance, which guards the reuse. A case for each of the other six values would confirm that moving and reordering the checks has lost none of them.

@@ -1,8 +1,8 @@
 /*
  * Emits an "Annulla" button that calls onCancel directly and a "Salva" action row whose handler is
  * a RouteUpdateAction, both given modifiers from scope.b(true). The save handler is rebuilt and
- * passed to m0 only when one of six f or h checks returns true or when P returns the sentinel
- * b1.n_2.a; otherwise the stored object is reused.
+ * passed to m0 only when the f or h check on one of the eight values it captures returns true or
+ * when P returns the sentinel b1.n_2.a; otherwise the stored object is reused.
  */
 package app.ui2
 
@@ -10,6 +10,10 @@
 import b0.b
 import android.view.View
 
+/**
+ * All eight constructor values are captured by the "Salva" handler. A value that is added here and
+ * passed on in [newSaveAction] needs a check in [saveInputsChanged] too, or the handler goes stale.
+ */
 class SaveCancelButtons(
     val rootView: View,
     val nameState: b1.k1_2<String>,
@@ -43,27 +47,11 @@
                 changed = 6,
                 defaultsChanged = 120,
             )
-            // onSave and onClose reach the action without being checked, so replacing only them
-            // never rebuilds it.
-            val saveLambda = composer.f(nameState) or
-                composer.f(name) or
-                composer.f(onValueChange) or
-                composer.h(uiState) or
-                composer.h(rootView) or
-                composer.f(onCancel)
+            // The checks run before P on every pass, whether or not the action is rebuilt.
+            val inputsChanged = saveInputsChanged(composer)
             val existing = composer.P()
-            val saveAction = if (saveLambda || existing == b1.n_2.a) {
-                val lambda = RouteUpdateAction(
-                    name,
-                    onValueChange,
-                    uiState,
-                    rootView,
-                    onCancel,
-                    onSave,
-                    nameState,
-                    onClose,
-                    0,
-                )
+            val saveAction = if (inputsChanged || existing == b1.n_2.a) {
+                val lambda = newSaveAction()
                 composer.m0(lambda)
                 lambda
             } else {
@@ -87,4 +75,31 @@
             composer.V()
         }
     }
+
+    // Checks every value that newSaveAction passes on, in the same order. The checks are joined
+    // with `or` because it does not short-circuit: each of them has to run on every pass.
+    private fun saveInputsChanged(composer: b1.n0_2): Boolean =
+        composer.f(name) or
+            composer.f(onValueChange) or
+            composer.h(uiState) or
+            composer.h(rootView) or
+            composer.f(onCancel) or
+            composer.f(onSave) or
+            composer.f(nameState) or
+            composer.f(onClose)
+
+    // Builds the "Salva" handler from the current values; saveInputsChanged decides when a stored
+    // handler has to be replaced by a new one.
+    private fun newSaveAction() =
+        RouteUpdateAction(
+            name,
+            onValueChange,
+            uiState,
+            rootView,
+            onCancel,
+            onSave,
+            nameState,
+            onClose,
+            0,
+        )
 }
